This beacon test screen has an "open" button and an "advertise" button, but neither does anything when tapped. Advertising is only started after a result with request code 0, and nothing on the screen ever asks for that result. As a result, advertising can't be tried from here at all. The screen should let a tester switch Bluetooth on, start advertising and stop it again. The advertise button should show which state it is in. If advertising can't start because Bluetooth is missing or advertising isn't supported, the tester should be told instead of seeing nothing.

Today the screen binds five preview buttons in initViewsAndEvents and gives each a listener that opens PreviewWebViewActivity. btnOpen and btnAdvertise are declared next to them and never get a listener. The advertising path exists but has no way in. onActivityResult calls startAdvertise only when requestCode is 0 and resultCode is RESULT_OK, and nothing in the activity starts another activity for a result with that code. startAdvertise is private, so no other class can reach it either. The effect is that startBeaconAdvertise("5555", "6666") is dead code from the tester's point of view. Meanwhile, onDestroy dutifully stops an advertisement that could never have begun.

The request code 0 in onActivityResult fits the usual Bluetooth-enable flow. The activity sends BluetoothAdapter.ACTION_REQUEST_ENABLE, the system asks the user, and RESULT_OK comes back once the radio is on. So btnOpen should do exactly that. It fires the enable request with request code 0, and the existing result branch then starts advertising. To make the link readable, I name the code REQUEST_ENABLE_BT and keep its value at 0. That way the header comment, which speaks of request code 0, stays true, and the result branch compares against the name instead of a bare literal.

Two cases need care on btnOpen. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth. In that case, sending the intent makes no sense, so I show a short Toast and return. If the adapter is already enabled, the system dialog adds nothing and may not return RESULT_OK in a useful way. I call startAdvertise directly instead. Only the disabled case goes through startActivityForResult.

btnAdvertise becomes a toggle. A boolean isAdvertising records whether this screen believes it has started advertising. Tapping the button while it is false calls startAdvertise. Tapping it while it is true calls a new stopAdvertise. stopAdvertise calls BeaconUtil.getInstance().stopBeaconAdvertise(), clears the flag and relabels the button. startAdvertise sets the flag and relabels the button to "Stop advertise" only when checkSupportAdvertise passes and startBeaconAdvertise has been called. The label therefore follows what was actually attempted, not just the tap. I considered letting btnOpen toggle too. Keeping "get Bluetooth ready" and "advertise or stop" on separate buttons matches the two fields that already exist and keeps each listener simple.

startAdvertise also gets an early return when isAdvertising is already true. Without it, a result arriving after the tester has already started advertising with the other button would call startBeaconAdvertise a second time on the singleton. So would btnOpen tapped twice with Bluetooth on. What BeaconUtil does with a second start is probably not something this screen should rely on.

The unsupported branch currently says nothing; its comment spells that out. For a test screen that silence is the main awkwardness: the tester cannot tell "not supported" from "tapped the wrong button". I add a Toast there and rewrite the comment so it no longer claims nothing is shown. Toast and BluetoothAdapter are platform classes, so the only new imports are android.widget.Toast and android.bluetooth.BluetoothAdapter.

Some things stay as they are. onDestroy still calls stopBeaconAdvertise unconditionally after super.onDestroy. Stopping when nothing was started was already the behaviour, and guarding it behind the flag would change what happens if BeaconUtil was started elsewhere. onBeaconServiceConnect and its scan logging are untouched. The preview listeners and their URLs are untouched. The result branch still leaves every other request code, and any non-OK result, to the base class. Declining the enable dialog therefore still does nothing, and the advertise button keeps its start label.

The new listeners sit right after the title setup and before btnWord. The existing comment there already warns that the buttons must be bound before setOnClickListener. The generated TestBlueActivity_ViewBinding constructors take the activity as target, and they probably bind btnOpen and btnAdvertise the same way as the preview buttons. That still has to be checked against the layout, since an unbound field would throw NullPointerException on the first new listener. The binding's constructor signatures do not change, because no field is renamed or retyped.

Two examples show the difference. First, take a device with Bluetooth off. Today, tapping btnOpen does nothing and advertising never starts. After the change, the tap shows the system enable dialog. Accepting returns requestCode 0 with RESULT_OK, startAdvertise runs, and if checkSupportAdvertise is true, startBeaconAdvertise("5555", "6666") is called and the button reads "Stop advertise". A second tap on btnAdvertise stops advertising and restores "Start advertise". Second, take a device whose checkSupportAdvertise returns false. Today, even a forced result would end silently. Now tapping btnAdvertise shows a toast reading "Advertising is not supported on this device", and isAdvertising stays false.

A test should pin down four things. A click on btnOpen with the adapter disabled starts an ACTION_REQUEST_ENABLE intent for request code 0. A RESULT_OK result for that code triggers exactly one startBeaconAdvertise. Two consecutive starts do not call it twice. Toggling btnAdvertise alternates start and stop calls on the BeaconUtil instance while the label follows. On the unsupported path, the flag should stay false and no advertise call should be made.

@@ -4,14 +4,17 @@
  * and opens PreviewWebViewActivity, one button each for Word, Excel, PowerPoint, plain text and
  * PDF. All beacon work goes through the BeaconUtil singleton. Scanning starts when the beacon
  * service connects, advertising starts after a result with request code 0 and RESULT_OK, and
- * advertising is stopped in onDestroy.
+ * advertising is stopped in onDestroy. btnOpen asks the system to switch Bluetooth on (request
+ * code 0) or starts advertising at once when it is already on; btnAdvertise toggles advertising.
  */
 package com.example.microcampus.ui.activity.other;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.microcampus.R;
 import com.example.microcampus.entity.BeaconEntity;
@@ -25,8 +28,13 @@
 
 public class TestBlueActivity extends BaseActivity implements BeaconConsumer {
 
+    private static final int REQUEST_ENABLE_BT = 0;
+
     Button btnOpen;
     Button btnAdvertise;
+
+    // Whether this screen has started advertising and not yet stopped it.
+    private boolean isAdvertising;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -47,6 +55,35 @@
         rlBaseTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("TestBlue");
 
+        btnOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When Bluetooth is off the answer arrives in onActivityResult under
+                // REQUEST_ENABLE_BT; when it is already on, advertising starts right away.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    Toast.makeText(TestBlueActivity.this, "Bluetooth is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (adapter.isEnabled()) {
+                    startAdvertise();
+                } else {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
+            }
+        });
+
+        btnAdvertise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdvertising) {
+                    stopAdvertise();
+                } else {
+                    startAdvertise();
+                }
+            }
+        });
+
         btnWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,17 +160,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, is left to the base class.
-        if(requestCode == 0 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK){
             startAdvertise();
         }
     }
 
     private void startAdvertise(){
-        // When checkSupportAdvertise returns false, nothing is advertised and nothing is shown to
-        // the user.
+        if (isAdvertising) {
+            return;
+        }
+        // When checkSupportAdvertise returns false, nothing is advertised and the user is told
+        // with a short toast.
         if (BeaconUtil.getInstance().checkSupportAdvertise(TestBlueActivity.this)) {
             BeaconUtil.getInstance().startBeaconAdvertise("5555", "6666");
+            isAdvertising = true;
+            btnAdvertise.setText("Stop advertise");
+        } else {
+            Toast.makeText(TestBlueActivity.this, "Advertising is not supported on this device", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void stopAdvertise(){
+        BeaconUtil.getInstance().stopBeaconAdvertise();
+        isAdvertising = false;
+        btnAdvertise.setText("Start advertise");
     }
     @Override
     protected void onDestroy() {
